The core component always builds its single OkHttpClient with the same fixed set of interceptors: device headers, the network check, curl logging and HTTP logging. An app that wants one more interceptor has no way to add it when creating the component. That rules out a debug inspector, an extra auth header, or a fake-response interceptor in tests. Callers should be able to hand extra application-level and network-level interceptors to the builder. Every request made through the component's Retrofit should then pass through them, and components built without any extras should behave exactly as they do today.

Today the constructor creates an OkHttpClientProvider from appConfig and the four interceptor providers (privateDeviceInterceptorProvider, networkCheckInterceptor, curlLoggingProvider, privateHttpLoggingProvider). It wraps that in DoubleCheck and stores it in okHttpClientProvider. RetrofitProvider captures that field, so every Retrofit call made through getRetrofit or getEventSender uses that one client. The interceptor list is fixed. Nothing the caller can reach at build time lets it take part. The builder only accepts appConfig and navigationModule, and the constructor ignores the builder it receives.

That is a real gap for this object's job. It is the one place that decides how the app's HTTP stack is put together. The usual ways to extend an OkHttp client are interceptors and network interceptors. Those belong exactly where the component is assembled, and the app already creates the component through DaggerCoreComponent.builder(). Adding the extension point to the builder means the app can pass extras where it already configures the graph, without touching the providers that build the base client.

The code suggests a few ways to do this. One is to add a fifth and sixth provider argument to OkHttpClientProvider. But that class lives outside this file, and its constructor is probably used in exactly one shape. Changing it would spread the feature across modules. Another is to add the extras onto appConfig. But appConfig is shared input handed to every module provider, and it is not this file's type to extend. I prefer to keep the base client exactly as OkHttpClientProvider makes it. When the builder carries extras, I derive a client from it with OkHttpClient.newBuilder(), append the extras, and build. newBuilder keeps everything the base client already has: its interceptors, timeouts, connection pool and dispatcher. So the derived client differs only by the appended interceptors.

Placement matters because of the field-order rule stated on the class. Each provider captures field values at construction, and RetrofitProvider captures okHttpClientProvider. The wrapping therefore has to happen before that field is assigned. The natural spot is right after dependencyProvider8 is created and before the DoubleCheck line. If extras exist, dependencyProvider8 is swapped for an anonymous Provider<OkHttpClient> that reads the original provider and appends the extras. The existing instanceof check then wraps it in DoubleCheck, as it wrapped the base provider before. The base provider itself is not cached separately. That is fine, because the only thing that reads it is the new provider, and that is only asked once, from inside the DoubleCheck.

When the builder carries no extras, nothing is swapped. dependencyProvider8 stays the bare OkHttpClientProvider, and okHttpClientProvider is the same DoubleCheck over it as before. That matters for the requirement that today's callers see no difference. The app's current builder chain never adds interceptors, so its component is wired identically: same provider object type, same single client per component, same Retrofit.

Both kinds of interceptor need support because OkHttp treats them differently. Application interceptors see each call once, before redirects and retries. Network interceptors see each network request, including redirects, and can inspect the connection. A debug inspector usually wants the latter, while an auth header usually wants the former. So the builder gets one method for each kind. Both append rather than replace, which fits the OkHttp naming the methods mirror. Calling addInterceptor twice keeps both, in the order given. newBuilder appends after whatever the base client has. The extras therefore run later in their chain than any built-in interceptor of the same kind. That is the order I want: the header interceptor has already added its headers when an extra application interceptor sees the request. Which built-in ones are application interceptors and which are network interceptors is decided inside OkHttpClientProvider, and probably stays as it is.

Builders and components have different lifetimes, and the existing build() comment already says caching is per component, not per builder. The constructor copies the builder's two lists into fresh ArrayLists, and the anonymous provider captures those copies. Adding more interceptors to the same builder afterwards, and calling build() again, gives a second component with the longer list. The first component keeps what it had, even if its client has not been created yet. Without the copy, a lazily built client would read whatever the builder held at first use, which would be surprising.

The constructor is public and takes the builder as a plain parameter that it does not read today. A caller passing null for the builder would currently work. To keep that true, a null builder is treated as having no extras: Collections.emptyList() for both lists, so nothing is wrapped.

Null interceptors are a different case. The appConfig setter deliberately stores null as it is, but an interceptor list with a null in it would only fail deep inside OkHttp's builder when the client is first made, far from the mistake. So the add methods reject null at once with Objects.requireNonNull and the parameter name as the message. Objects is already imported and used this way in getEventSender. This check only applies to the new methods. appConfig and navigationModule keep their current behaviour.

Some comments become false and need mending. The class header says the client follows four interceptors and that the builder "gathers the inputs". It should mention the extras. The okHttpClientProvider field comment says the client is built from the four interceptor providers. The builder's class comment says calling a setter twice keeps the last value, which is no longer true for the add methods, so it has to separate the two behaviours. The build() comment should add that the interceptor lists are copied at that point. The imports gain ArrayList, Collections and List from java.util, and Interceptor from okhttp3, next to the existing OkHttpClient import.

Two examples. A builder given only appConfig and navigationModule, as the app does now, yields a component whose okHttpClientProvider is DoubleCheck over OkHttpClientProvider. getRetrofit returns a Retrofit over the plain client, exactly as now. A builder given appConfig plus addInterceptor(x) yields a component whose first okHttpClientProvider.get() builds the base client and then returns base.newBuilder().addInterceptor(x).build(). That derived client is the only client that Retrofit and every EventSenderImpl from getEventSender use. Adding y to that builder and calling build() again gives a second component whose client carries x then y, while the first still carries only x.

A test should pin down four things. With no extras, getRetrofit().callFactory() is the client OkHttpClientProvider produces, and its interceptors match today's. With one application and one network interceptor, the client's interceptors() and networkInterceptors() lists end with them, in insertion order. After build(), further adds to the builder leave the earlier component's client unchanged. addInterceptor(null) and addNetworkInterceptor(null) throw NullPointerException immediately and leave the builder's list as it was.

Nothing else in the component changes. The getters, the event providers, the network monitor wiring and the order of every other field assignment stay as they are. CoreComponent gains no method, because the extras are a build-time input, not something the graph hands out.

@@ -1,11 +1,12 @@
 /*
  * Assembles the app's core object graph in one constructor and serves it through the CoreComponent
  * getters. Providers are chained from AppConfig in this order: context and Moshi, then device
- * info, four OkHttp interceptors, the client and Retrofit, then preferences, database, analytics,
- * cache and the event buses, and last the network monitor. Most providers are wrapped in
- * DoubleCheck, so each of those objects is made lazily and only once per component. getItemStore,
- * getThemeRepository, getErrorHandler and getEventSender instead build a new object on each call.
- * AppComponentBuilder gathers the inputs and calls the constructor.
+ * info, four OkHttp interceptors, the client (with any extra interceptors given to the builder
+ * appended) and Retrofit, then preferences, database, analytics, cache and the event buses, and
+ * last the network monitor. Most providers are wrapped in DoubleCheck, so each of those objects is
+ * made lazily and only once per component. getItemStore, getThemeRepository, getErrorHandler and
+ * getEventSender instead build a new object on each call. AppComponentBuilder gathers the inputs,
+ * including any extra OkHttp interceptors, and calls the constructor.
  */
 package app.core.di;
 
@@ -68,6 +69,9 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -89,6 +93,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import ru.rambler.core.data.source.db.AppDatabase;
@@ -135,8 +140,9 @@
    */
   public Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider;
   /**
-   * One OkHttpClient per component, built from the four interceptor providers. Retrofit is its
-   * only reader here.
+   * One OkHttpClient per component, built from the four interceptor providers. When the builder
+   * was given extra interceptors, they are appended to that client before it is cached. Retrofit
+   * is its only reader here.
    */
   public Provider<OkHttpClient> okHttpClientProvider;
   /**
@@ -260,6 +266,29 @@
     // OkHttpClientProvider is given providers rather than interceptor objects. The network check
     // provider among them is the uncached one.
     dependencyProvider8 = new OkHttpClientProvider(appConfig, privateDeviceInterceptorProvider, networkCheckInterceptor, curlLoggingProvider, privateHttpLoggingProvider);
+    // Interceptors added on the builder are copied here, so adding more to the same builder later
+    // does not change this component. A null builder counts as having none.
+    final List<Interceptor> extraInterceptors = builder != null ? new ArrayList<Interceptor>(builder.interceptors) : Collections.<Interceptor>emptyList();
+    final List<Interceptor> extraNetworkInterceptors = builder != null ? new ArrayList<Interceptor>(builder.networkInterceptors) : Collections.<Interceptor>emptyList();
+    if (!extraInterceptors.isEmpty() || !extraNetworkInterceptors.isEmpty()) {
+      // The extras are appended after whatever OkHttpClientProvider installed, so they run later
+      // in their chain than the built-in interceptors of the same kind. The base provider is read
+      // only once, from inside the DoubleCheck below. Without extras nothing is wrapped here.
+      final Provider<OkHttpClient> baseClientProvider = dependencyProvider8;
+      dependencyProvider8 = new Provider<OkHttpClient>() {
+        @Override
+        public OkHttpClient get() {
+          OkHttpClient.Builder clientBuilder = baseClientProvider.get().newBuilder();
+          for (Interceptor interceptor : extraInterceptors) {
+            clientBuilder.addInterceptor(interceptor);
+          }
+          for (Interceptor interceptor : extraNetworkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
+          }
+          return clientBuilder.build();
+        }
+      };
+    }
     this.okHttpClientProvider = !(dependencyProvider8 instanceof DoubleCheck) ? DoubleCheck.provider(dependencyProvider8) : dependencyProvider8;
     Provider<OkHttpClient> dependencyProvider26 = this.okHttpClientProvider;
     // Needs okHttpClientProvider and moshiProvider already assigned. getRetrofit and
@@ -527,11 +556,14 @@
   }
 
   /**
-   * Setters return this for chaining; calling a setter twice keeps the last value.
+   * Setters return this for chaining. Calling appConfig or navigationModule twice keeps the last
+   * value, while addInterceptor and addNetworkInterceptor append on every call.
    */
   public static final class AppComponentBuilder {
     private AppConfig appConfig;
     private NavigationModule navigationModule;
+    private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
 
     /**
      * A null argument is stored as it is; nothing checks it until the component uses it.
@@ -550,8 +582,29 @@
     }
 
     /**
+     * Appends an application interceptor to the component's OkHttpClient, after the built-in
+     * ones. Calls accumulate in order. A null interceptor is rejected at once with a
+     * NullPointerException.
+     */
+    public AppComponentBuilder addInterceptor(Interceptor interceptor) {
+      this.interceptors.add(Objects.requireNonNull(interceptor, "interceptor"));
+      return this;
+    }
+
+    /**
+     * Appends a network interceptor to the component's OkHttpClient, after the built-in ones.
+     * Calls accumulate in order. A null interceptor is rejected at once with a
+     * NullPointerException.
+     */
+    public AppComponentBuilder addNetworkInterceptor(Interceptor interceptor) {
+      this.networkInterceptors.add(Objects.requireNonNull(interceptor, "interceptor"));
+      return this;
+    }
+
+    /**
      * Every call creates a new component with its own DoubleCheck wrappers, so caching is per
-     * component, not per builder.
+     * component, not per builder. The interceptors added so far are copied into the component at
+     * this point; later additions only affect components built afterwards.
      */
     public DaggerCoreComponent build() {
       return new DaggerCoreComponent(appConfig, this);
